The document details form lets late lookups undo what the user has done since they started. A nationality picked while the default one is still loading gets replaced by the default. An answer about an earlier surname or first name can still offer a swap or set the gender. Tapping nationality twice, or nationality and then document type, can stack two pickers. Each answer should take effect only if the form still needs it: a picked nationality stays, only the latest name check counts, swapping the names discards pending name answers, and only the last picker requested opens.

All the lookups in this presenter share one weakness. They start on the io scheduler, deliver on the ui scheduler, and then act on the form as if nothing had happened in between. The user can keep typing and tapping during that time, so an answer can arrive for a question the form no longer asks. I want each success handler to check that its answer is still wanted before it touches the view or the router.

The default nationality is the clearest case. When the list arrives, attachView tests initialData?.countryCode again, but initialData is the snapshot taken at attach. Nothing in that code updates the snapshot when the user picks a nationality, so the second test normally repeats the first one's result. The handler then calls setNationality with the first country and rebuilds initialData from the form, which hides the fact that the user had chosen something else.

Take a form that opens without a country code and a list that begins with AF. The user picks DE before the default lookup delivers. Today initialData still has a null countryCode, so the handler sets AF over DE, and the new snapshot contains AF. With the new check, the model built from the form at that moment has DE, so the handler does nothing. The form keeps DE and initialData keeps its null code, which means the pick correctly counts as a change from the form as it was first shown.

I keep the test on initialData next to the test on the form. DocumentDetailsView assigns initialData on its presenter from outside, so document data can probably arrive while the list is loading, and the present check respects that. Replacing the old condition outright would lose that protection if the snapshot is assigned before the fields are filled. Requiring both models to lack a country code only narrows the cases in which the default is applied. The safe call on countryCode works whether or not buildViewDataModel is declared nullable.

With the extra condition, the lookup deserves a function of its own. attachView then reads as what it decides: take the snapshot, and if it has no country code, ask for a preselection. The rest of the lookup stays as it is, including first() throwing on an empty list and ending in onError, and including the snapshot being rebuilt after the default is applied.

That rebuild has a limit which I leave alone. If the user types a name while the list is loading and picks no nationality, the rebuilt snapshot includes the typed name. Avoiding this would mean copying the old snapshot with only the country code replaced, and whether DocumentDetailsViewData supports that still has to be checked. It is a separate question from overwriting the user's pick, so I do not want to guess at it here.

The name checks have the same problem in another form. checkLastNameAndFirstName opens the swap dialog for any true result, and checkGender passes every success to GenderConsumer, with no regard to whether another check has started since. Two lookups on the io scheduler need not finish in the order they began, so an older answer can arrive last and win.

Suppose checkGender is called with Alexandra and then with Alexander, and the answer for Alexandra arrives second. Today both answers reach GenderConsumer, so the form ends up with the gender for the name that was corrected. In the new version the first call takes number 1 and the second takes number 2. When the answer for Alexandra arrives, 1 no longer equals the latest number, so it is dropped, and the answer for Alexander stands. The surname check works the same way, and swapDialogShownOnes is then set only when a dialog is really shown.

Swapping the fields also makes pending answers obsolete, even though no new check has to start. A gender answer still on its way would describe the old first name, which has just become the surname. The dialog listener therefore advances both the surname and the gender number before it calls swapNameWithSurname. The order matters: if the view starts new checks during the swap, they take later numbers and remain valid.

For the pickers, the number belongs to the request for a picker, whichever kind it is. onNationalityClicked starts a lookup on every click, so two quick taps lead to two successful lookups and two sheets. Tapping nationality and then document type shows the document type sheet at once, and the nationality sheet can open over it later. With one shared number, two taps take 1 and 2 and only request 2 opens a sheet, while a document type click advances the number and so drops a waiting nationality list. I advance it there only after the activity check, because a click that opens nothing should not cancel another one.

The obvious alternative is to keep each Disposable and dispose of the previous one when a new lookup starts. That would also stop work nobody needs, but an error raised by a source after disposal can go to RxJava's global error handler instead of the onError given here, and on Android that can crash the app if no handler is installed. Numbers leave subscription and error handling as they are: failures of overtaken lookups still reach the same handlers. They also behave well when a test uses immediate schedulers, since the number is taken before the subscription starts. The fields need no locking, because the answers are delivered on the ui scheduler and the calls into the presenter come, probably, from view events on the same thread.

There is one consequence to accept. If an older nationality request succeeds and the newer one fails, no picker opens, whereas today the older one would open. The same holds for name checks: a failed latest check does not bring an older answer back. I think this is right, because the older answer was already out of date, and the user can tap again. The public functions keep their signatures, and initialData and swapDialogShownOnes stay writable, so DocumentCreationFragment and DocumentDetailsView should need no change.

Tests should control when each lookup delivers, for example with a SingleSubject per call if these sources are Singles. They should pin that a default arriving after a pick leaves both the nationality and initialData alone, and that a default arriving at an untouched form still fills it and refreshes the snapshot. For names, they should deliver answers in reverse order and expect only the latest to count, and they should run the swap listener with a gender answer pending. For pickers, two nationality taps should open one sheet, and a later document type tap should leave only its own.

@@ -35,6 +35,15 @@
     var initialData: DocumentDetailsViewData? = null
     var swapDialogShownOnes = false
 
+    /** Number of the latest surname check; a swap of the names moves it on as well. */
+    private var latestSurnameCheck = 0
+
+    /** Number of the latest gender check; a swap of the names moves it on as well. */
+    private var latestGenderCheck = 0
+
+    /** Number of the latest request for a picker, whichever of the two it was for. */
+    private var latestPickerRequest = 0
+
     override fun attachView(view: DocumentDetailsMvpView) {
         super.attachView(view)
         // Taken before the nationality lookup, so the null check below sees the form as first
@@ -42,37 +51,55 @@
         initialData = view.buildViewDataModel()
         // Without a nationality in the document, preselect the first one
         if (initialData?.countryCode == null) {
-            // An empty list makes first() throw, which ends in onError and leaves the nationality
-            // unset.
-            interactor.nationalities()
-                .map { it.first() }
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.ui())
-                .subscribeBy(
-                    onError = {
-                        Timber.e(it, "Failed to get default nationality")
-                    },
-                    onSuccess = {
-                        if (initialData?.countryCode == null) {
-                            this.view.setNationality(it)
-                            // Rebuilt so the snapshot includes the preselected nationality.
-                            initialData = this.view.buildViewDataModel()
-                        }
-                    }
-                )
-                .addTo(disposables)
+            preselectNationality()
         }
     }
 
+    /**
+     * Puts the first nationality into the form, unless one has got there while the list was
+     * loading. In that case initialData stays as it is, so the user's own pick counts as a change.
+     */
+    private fun preselectNationality() {
+        // An empty list makes first() throw, which ends in onError and leaves the nationality
+        // unset.
+        interactor.nationalities()
+            .map { it.first() }
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.ui())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it, "Failed to get default nationality")
+                },
+                onSuccess = {
+                    if (isNationalityMissing()) {
+                        view.setNationality(it)
+                        // Rebuilt so the snapshot includes the preselected nationality.
+                        initialData = view.buildViewDataModel()
+                    }
+                }
+            )
+            .addTo(disposables)
+    }
+
+    /** Asks the form as well as initialData, which does not follow what the user picks. */
+    private fun isNationalityMissing(): Boolean =
+        listOf(initialData, view.buildViewDataModel()).all { it?.countryCode == null }
+
+    /** Offers to swap the names if the given surname, still the latest checked, can be a name. */
     fun checkLastNameAndFirstName(lastName: String) {
+        val check = ++latestSurnameCheck
         interactor.checkIfSurnameCanBeName(lastName)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribe({
-                // A false result does nothing; only a true result opens the dialog, whose listener
-                // swaps the two fields when invoked.
-                if (it) {
+                // A false or overtaken result does nothing; only a true result of the latest check
+                // opens the dialog, whose listener swaps the two fields when invoked.
+                if (it && check == latestSurnameCheck) {
                     val listener: () -> Unit = {
+                        // Answers still on their way are about the names before the swap. Moved on
+                        // first, so that checks started by the swap itself stay valid.
+                        latestSurnameCheck++
+                        latestGenderCheck++
                         view.swapNameWithSurname()
                     }
                     swapDialogShownOnes = true
@@ -84,13 +111,24 @@
             .addTo(disposables)
     }
 
-    /** Sets the gender the given first name tells of; an unknown name leaves it as it is. */
+    /**
+     * Sets the gender the given first name tells of; an unknown name leaves it as it is, and so
+     * does one that a later check or a swap has overtaken.
+     */
     fun checkGender(firstName: String) {
-        // The result goes to GenderConsumer and failures to GenderErrorHandler.
+        val check = ++latestGenderCheck
+        // The latest result goes to GenderConsumer and all failures to GenderErrorHandler.
         interactor.namesRepository.getGender(firstName)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
-            .subscribeBy(onSuccess = { GenderConsumer(this).accept(it) }, onError = GenderErrorHandler)
+            .subscribeBy(
+                onSuccess = {
+                    if (check == latestGenderCheck) {
+                        GenderConsumer(this).accept(it)
+                    }
+                },
+                onError = GenderErrorHandler
+            )
             .addTo(disposables)
     }
 
@@ -99,6 +137,8 @@
         // Without an activity there is no title string and no sheet to host, so the click is
         // dropped.
         val activity = router.activity() ?: return
+        // A nationality list still loading must not open its picker over this one.
+        latestPickerRequest++
         val fragment = DocumentTypePickerFragment()
         fragment.availableDocumentTypes = view.availableDocumentTypes
         fragment.onDocumentTypeSelected = { view.setDocumentType(it) }
@@ -109,10 +149,11 @@
     }
 
     /**
-     * Nationalities are fetched again on each click; if the activity is gone by the time they
-     * arrive, no picker opens.
+     * Nationalities are fetched again on each click; if the activity is gone or another picker has
+     * been asked for by the time they arrive, no picker opens.
      */
     fun onNationalityClicked() {
+        val request = ++latestPickerRequest
         interactor.nationalities()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
@@ -125,7 +166,7 @@
                         view.setNationality(it)
                     }
                     val activity = router.activity()
-                    if (activity != null) {
+                    if (activity != null && request == latestPickerRequest) {
                         val fragment = NationalityPickerFragment()
                         fragment.countries = countries
                         fragment.onNationalitySelected = onNationalitySelected
